The tester level field is meant to hold at most two characters, but it doesn't. Any text of any length is shown in the field, and every whole number is saved as the tester level, however long it is. Negative values are saved too: "-5" is stored as level -5, and "+5" is stored as 5.

The field should refuse input longer than two characters. It should keep the text it already shows, and the saved level should stay as it is. A level should only be saved when the text is a non-negative whole number made of plain digits. The three switch settings keep their current behaviour.

In the level branch (`switchId` 0), the callback first puts the typed text into `state`. It then parses `state.getValue()` with `Integer.parseInt` inside a try block, logs the result and writes it as "tester_current_level". After the write it checks `if (it.length() < 3)` and, if so, sets `state` to `it` again. Any exception is swallowed, so input that is not a number leaves the saved level alone.

That trailing length check is the sign of what the branch is meant to do. It only makes sense if the field is supposed to keep text of up to two characters. As written it does nothing. `state` already holds `it`, and the unconditional `state.setValue(it)` at the top has already shown the text whatever its length. The length limit is therefore dead, and nothing stops long input.

Take "123" with the present lines. `state` becomes "123", `parseInt` gives 123, 123 is written to preferences, and the check does not set `state` again, since "123" has three characters. With "99999" the field shows five digits and the level 99999 is saved. "-5" is only two characters long. `parseInt` accepts it, so -5 is written as the tester level, which is not a meaningful level. "+5" also parses and saves 5 while the field shows "+5".

I want the limit applied before anything happens. If `it` is longer than the limit, the branch breaks out at once. `state` is not touched, so the field probably stays at the text it showed before, because the level field is driven from `levelState`. Nothing is written.

Text within the limit still goes into `state` first, as the existing comment describes. That keeps the current behaviour of showing short non-numeric text like "a" or "1a" while not saving it. I'm not widening the task to block such text from the field.

For the number itself, I'd rather not lean on `Integer.parseInt` and a blanket catch of `Exception`. Its rules accept a leading sign, and that is exactly how "-5" and "+5" get through. I'll add a small private static helper, `parseLevel`. It returns -1 for empty text or for any character outside '0' to '9', and otherwise returns `Integer.parseInt` of the text. Once only ASCII digits are allowed and the length is capped at two, the parse cannot throw, so the try/catch goes away. The branch simply breaks when the helper returns a negative value. It also parses `it` directly rather than reading back `state.getValue()`. At that point the two are the same string, and reading `it` avoids a cast.

The limit becomes a named constant, `MAX_LEVEL_LENGTH = 2`. That puts the rule next to the fields instead of as a bare 3 in a condition. The dead `if (it.length() < 3)` block is removed, since the early break now does its job.

There is a scoping detail to watch. The old code declared its `SharedPreferences` local inside the try block. With the try gone, a declaration at case 0's level shares the switch block with `case 1`. Case 1 declares `SharedPreferences settings$iv$this$iv` itself, and cases 2 and default reuse that name by assignment. To avoid a duplicate declaration, the level branch uses its own local name, `levelSettings$iv`. `level$iv$iv` keeps its name and does not clash with anything later in the switch. `defaultTesterLevel` stays declared in case 0, because the later cases assign to it.

Under the new lines, "12" is shown, `parseLevel` gives 12, "Saved new level = 12" is logged and 12 is stored, just as before. "123" breaks before `state` changes, so the field keeps "12" and the stored level stays 12. "-5" is shown but `parseLevel` gives -1, so nothing is stored. "" clears the field and stores nothing, which matches the old outcome, where `parseInt("")` threw. "1a" is shown and not stored, as before.

The header comment currently says value 0 writes the level "only when it parses as an int". I'll reword it to describe the two-character cap and the non-negative whole-number rule. The inline comment that described reading back from state and the NumberFormatException path gets replaced with one that gives the new examples. The catch comment moves to the early break, reworded for non-negative numbers. The statement that state is set before the preference is written stays true in every branch. The Boolean branches are untouched, so the three `switchRow` callers behave as they do today. The level caller still passes a String and gets the same result for any valid one- or two-digit level.

A test should pin down four cases for switchId 0. First, "12" leaves `state` at "12" and stores 12. Second, starting from "12", a call with "123" leaves `state` at "12" and makes no write. Third, "-5" and "+5" set `state` but write nothing. Fourth, "" and "1a" set `state` and write nothing. A further check is that "07" stores 7 while the field shows "07".

@@ -1,7 +1,8 @@
 /*
  * Saves one tester setting as a one-argument callback, chosen by switchId, keeping the shown state
- * T_2 and the activity's settings in step. Value 0 takes a level as text and writes it as
- * "tester_current_level" only when it parses as an int. Values 1, 2 and any other take a Boolean
+ * T_2 and the activity's settings in step. Value 0 takes a level as text of at most two
+ * characters, ignores longer text, and writes it as "tester_current_level" only when it is a
+ * non-negative whole number. Values 1, 2 and any other take a Boolean
  * and write it to "tester_current_level_feature_enabled", "tester_enabled_full_version" or
  * "tester_disabled_ads" respectively. In every branch state is set before the preference is
  * written.
@@ -20,6 +21,8 @@
     // Selects which setting is saved.
     public final int switchId;
     public final T_2 state;
+    // The level field holds at most this many characters; longer text is refused.
+    private static final int MAX_LEVEL_LENGTH = 2;
 
     public TesterOptionsSettingSaver(TesterOptionsActivity activity, T_2 state, int switchId) {
         super(1);
@@ -36,28 +39,27 @@
                 w6.h.e(it, "it");
 
                 int defaultTesterLevel = TesterOptionsActivity.DEFAULT_TESTER_LEVEL;
+                if (it.length() > MAX_LEVEL_LENGTH) {
+                    // Text longer than the field allows is refused: state keeps the text it
+                    // already shows and the saved level stays unchanged.
+                    break;
+                }
                 // The text goes into state before parsing, so the field shows what was typed even
                 // when it is not a number.
                 state.setValue(it);
 
-                try {
-                    // The level is read back from state, not from it. For "12" this parses to 12
-                    // and stores 12, while "" or "1a" throws NumberFormatException and skips the
-                    // write.
-                    int level$iv$iv = Integer.parseInt((String) state.getValue());
-                    activity.getClass();
-                    Log.e("------", "Saved new level = " + level$iv$iv);
+                // The level is read from the accepted text. For "12" this gives 12 and stores 12,
+                // while "", "1a" or "-5" give -1 and skip the write.
+                int level$iv$iv = parseLevel(it);
+                if (level$iv$iv < 0) {
+                    // Input that is not a non-negative number leaves the saved level unchanged
+                    break;
+                }
+                activity.getClass();
+                Log.e("------", "Saved new level = " + level$iv$iv);
 
-                    SharedPreferences settings$iv$this$iv = activity.getSettings();
-                    settings$iv$this$iv.edit().putInt("tester_current_level", level$iv$iv).apply();
-
-
-                    if (it.length() < 3) {
-                        state.setValue(it);
-                    }
-                } catch (Exception e) {
-                    // Input that is not a number leaves the saved level unchanged
-                }
+                SharedPreferences levelSettings$iv = activity.getSettings();
+                levelSettings$iv.edit().putInt("tester_current_level", level$iv$iv).apply();
                 break;
 
 
@@ -96,4 +98,19 @@
 
         return j6.k_2.a;
     }
+
+    // Reads a level from the text of the level field, or returns -1 when the text is empty or
+    // holds anything other than the digits 0 to 9 (signs included).
+    private static int parseLevel(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
